The session class repeats its failure-handling code in several places. A failed connect is cleaned up by two catch branches that differ only in whether the exception is wrapped. Both channel-open methods build the same log line and the same code 61 exception, and one of them has two identical catch clauses. Creating the connector involves a do-nothing hook and the same logging check repeated several times. The logic should be consolidated so that cleanup and error mapping are each written once, with no change to codes, messages, cleanup order or results.

The class manages one ssh session over a forwarded channel. Most of its length is error plumbing rather than session logic, and that plumbing is written out again wherever it is needed. I want each piece of that handling to exist in one place, so that a future change to how failures are reported only has to be made once.

I start with connector creation. `ensureConnector` wraps its debug output in `log.isEnabled()`, and then checks `log.isEnabled()` again around each of the three `log.debug` calls inside that block. The inner checks can never be false once the outer one has passed. The block also calls `prepare()`, a private method whose body is empty and whose comment says it does nothing. Because it sits inside the logging guard, it would only run when logging is enabled, which makes no sense for a real hook. I will drop `prepare()` and fold the three debug lines into the single guarded block. The messages "new connect", "host: " plus the HOST value and "port: " plus the PORT value keep their text and order. The `SshConfig` construction below the block does not change.

Next is `connect`. Its try block ends in two catch clauses. The first catches `CodedException2`, calls `disconnect()` and rethrows the same object. The second catches any other `Exception`, calls `disconnect()` and throws `new CodedException2(61, e)`. The comment above them says every failure path tears down partial state first, and the code does this, but it writes the teardown twice. I will add a private helper that takes the caught exception, calls `disconnect()`, and returns the exception the caller should throw. It returns the original object when it is already a `CodedException2`, and otherwise wraps it with code 61. `connect` then needs a single `catch (Exception e)` that throws whatever the helper returns.

I considered keeping two catches and only moving the `disconnect()` call into a helper. That would still leave the branching spread across two clauses, and the decision about whether to wrap belongs with the teardown. A single helper that returns the exception also keeps the `throw` statement inside `connect`. That matters because the compiler then still sees that the path ends, and the method's `throws CodedException2` clause stays accurate without any further changes.

The order of operations has to stay exactly as it is: disconnect first, then throw. The helper calls `disconnect()` before it builds or returns anything, so the exception is constructed after cleanup, as it is today. Since `connected` is still true when the try block fails, `disconnect()` does its full cleanup. It disconnects the session if one exists, logging and swallowing any error. It sleeps, closes and clears `portForwarding` if set, and resets `connected`, `session` and `connector`. None of that changes.

The same method also has a path where a `CodedException2` is raised on purpose inside the try: `throw new CodedException2(61)` when `session.isConnected()` is false after connecting. Today that object hits the first catch and is rethrown unchanged. With the helper it reaches the merged catch, passes the `instanceof CodedException2` test and is returned unchanged. The caller gets the same object with the same code and no cause attached, not a second wrapper around it. That is the case a test must pin down. A stubbed session that reports not connected should produce an exception whose code is 61, and which is the exact instance thrown inside the try, not one whose cause is another `CodedException2`.

For the other branch, take a configuration whose PORT value is "abc". `Integer.parseInt` throws a `NumberFormatException`. Under the present lines, that lands in the second catch: `disconnect()` runs and the caller receives `CodedException2(61, nfe)`. Under the new lines, it lands in the merged catch, the helper calls `disconnect()`, finds it is not a coded exception and returns `new CodedException2(61, e)`. The caller sees the same code and the same cause. The comment next to `setPort` still describes this correctly, because the generic catch still wraps the exception as code 61 after cleanup.

I will extend the comment on the merged catch so it also says that coded failures pass through and everything else is wrapped as code 61. Otherwise the reader has to open the helper to learn that the catch does not treat all exceptions the same.

The channel methods have the second duplication. `openSftpChannel` catches `Exception`, logs "failed to open sftp channel" at error level and throws `CodedException2(61, e)`. `openDirectChannel` does the same with "failed to open direct-tcpip channel", and does it twice: once in a `catch (SshException e)` and once in a `catch (Exception e)` with an identical body. `SshException` is probably a subclass of `Exception`, since it is thrown from the channel classes as an ordinary exception. Either way, the first clause adds nothing, because the second would handle it the same way. I will merge those two clauses into one `catch (Exception e)`.

Then both methods can call a second small helper that takes the channel type string and the cause. The helper logs "failed to open " + type + " channel" and returns `new CodedException2(61, e)`. With "sftp" and "direct-tcpip" as the type strings, the logged text is exactly what is logged today.

I deliberately keep the try blocks in both channel methods where they are. A tempting alternative is a generic helper that opens and casts the channel itself. But `openDirectChannel` also builds a `SshTunnelChannel` inside its try, and any failure there is wrapped as code 61 today. Moving that construction out of the try would change which failures get wrapped. It could also stop compiling if that constructor declares a checked exception. Letting each method keep its own try and share only the log-and-wrap step avoids both risks.

The guards stay as they are. `openDirectChannel` still fails fast with code 76 "tunnel not connected" before its try. `openSftpChannel` still has no connected check, so a null session causes a `NullPointerException` inside its try, which is logged and wrapped as code 61. The comment describing that stays true, because the dereference is still inside the try and the wrapping still produces code 61.

Callers see no difference. A file system caller creates a `Session`, calls `connect`, then `openSftpChannel`, and later `disconnect`. The constructor, the public method signatures, the exception codes and the log texts all stay the same. Only private members change: `prepare()` goes away and two private helpers are added. Nothing outside the class can depend on them. The class declares no imports, and `SshException` is in the same package, so dropping its catch clause does not leave a stale import behind.

For tests, beyond the pass-through case above, I would cover four cases. The first is a failure during `openDefault`: the `disconnect` cleanup must run and `connected` must end up false, so a second `connect` is not rejected with code 76. The second is a channel open that throws an `SshException` from `openDirectChannel`: it must still produce code 61 with that exception as cause. The third is `openSftpChannel` before any connect: it must give code 61 with a `NullPointerException` as cause. The fourth checks the two error log lines, which must match the current wording exactly.

@@ -59,12 +59,6 @@
    //-------------------------------------------------------------------------
 
    /**
-    * called before a new connector is created; does nothing
-    */
-   private void prepare() {
-  }
-
-   /**
     * create the ssh connector if not yet present
     */
    private void ensureConnector(LoginInfo loginInfo) {
@@ -73,16 +67,9 @@
       // picks up changed config.
       if (this.connector == null) {
          if (log.isEnabled()) {
-            prepare();
-            if (log.isEnabled()) {
-               log.debug("new connect");
-            }
-            if (log.isEnabled()) {
-               log.debug("host: " + this.config.get(ConfigNode.HOST));
-            }
-            if (log.isEnabled()) {
-               log.debug("port: " + this.config.get(ConfigNode.PORT));
-            }
+            log.debug("new connect");
+            log.debug("host: " + this.config.get(ConfigNode.HOST));
+            log.debug("port: " + this.config.get(ConfigNode.PORT));
          }
          this.connector = new SshConfig(loginInfo, 
                this.config, 
@@ -91,6 +78,32 @@
                   .getKeyStore())
                   .getHostKeys());
       }
+   }
+
+   /**
+    * tear down a failed connect attempt and map the failure to the exception to throw
+    * @param e cause of the failure
+    * @return e itself if it is already coded, otherwise e wrapped with code 61
+    */
+   private CodedException2 abortConnect(Exception e) {
+
+      disconnect(); // abort ssh session
+      if (e instanceof CodedException2) {
+         return (CodedException2) e;
+      }
+      return new CodedException2(61, e);
+   }
+
+   /**
+    * report a failed channel open
+    * @param type channel type that could not be opened
+    * @param e cause of the failure
+    * @return the exception to throw, with code 61
+    */
+   private CodedException2 channelError(String type, Exception e) {
+
+      log.error("failed to open " + type + " channel");
+      return new CodedException2(61, e);
    }
 
 
@@ -170,14 +183,10 @@
             throw new CodedException2(61);
          }
 
-      } catch (CodedException2 e) {
+      } catch (Exception e) {
          // Every failure path tears down partial state first, so the object can connect again
-         // afterwards.
-         disconnect(); // abort ssh session
-         throw e;
-      } catch (Exception e) {
-         disconnect(); // abort ssh session
-         throw new CodedException2(61, e);
+         // afterwards; coded failures pass through, all others are wrapped as code 61.
+         throw abortConnect(e);
       }
    }
    
@@ -253,8 +262,7 @@
          return (SftpChannel)this.session.openChannel("sftp");
 
       } catch (Exception e) {
-         log.error("failed to open sftp channel");
-         throw new CodedException2(61, e);
+         throw channelError("sftp", e);
       }
    }
 
@@ -276,12 +284,8 @@
             (DirectTcpChannel)this.session.openChannel("direct-tcpip"); 
          return new SshTunnelChannel(channel, this, this.config);
 
-      } catch (SshException e) {
-         log.error("failed to open direct-tcpip channel");
-         throw new CodedException2(61, e);
-      } catch (Exception e) {
-         log.error("failed to open direct-tcpip channel");
-         throw new CodedException2(61, e);
+      } catch (Exception e) {
+         throw channelError("direct-tcpip", e);
       }
    }
 }
